The wording a flavor uses for projects is spread over nine separate branches of the flavor string lookup, one per text. Nothing ties the nine together, so a flavor with its own word for a project can easily be given some of the texts and not others, and nobody is told about the ones left out. I want each flavor's project wording kept in one spot, with all nine texts accounted for, including those that deliberately use the shared wording. Every flavor must keep showing exactly the text it shows today.

The lookup in getFlavorString is organised by base resource id. Each id that has variants has a branch, each branch fetches the flavor key, and an inner when maps that key to a variant. That suits a text that one flavor happens to phrase differently, because the exception sits next to the text it changes. It suits the project texts badly, because there the thing that varies is a flavor's word for a project, and that word runs through nine ids.

The nine ids are create_project, error_project_invalid, gamepad_project, my_project, project, projects, sentence_project_needs_creation, sentence_warning_empty_project_name and tuto_project_title. Only four flavor keys ever appear with a real project variant in those branches, apart from one further key that changes gamepad_project alone. To learn what the "rb" flavor calls a project, I have to visit nine branches and remember which of them mention "rb".

The weakness shows in the gaps. The "rb" key has a variant for eight of the nine ids but none for create_project, so that one text stays on the base resource. The two keys that share a variant are the reverse case: they have create_project, but neither error_project_invalid nor sentence_warning_empty_project_name. Nothing in the present branches says whether a gap is a decision or an oversight, because a missing case looks the same either way.

I can't tell from the code which it is, so I leave every gap as it stands. The aim is to make the gaps explicit, so that whoever owns the wording can judge them. Pointing create_project at an "rb" resource would change what users read, and it would need a string that may not exist.

The structure I want is one value per flavor that holds all nine ids. I add a private class, ProjectWording, with nine constructor parameters and no default values. A flavor that supplies its own project wording then has to pass something for each text, and where it has no variant it passes the base id by name. Forgetting one becomes a compile error.

I considered giving the parameters defaults equal to the base ids. The four sets would be shorter, but an omitted argument would once again be silent, which is the very problem I am trying to remove. Another option was a nested when, by flavor and then by id, with an else that returns the id unchanged. It groups the wording well enough, but its else hides omissions in the same way.

A further option was to turn every branch of the lookup into a table at once. I decided against that, because most ids have one or two unrelated exceptions and gain little from being grouped by flavor. The project ids are the ones where a flavor's texts have to agree with each other, so they are the ones worth restructuring.

The function projectWordingFor takes the flavor key and returns the matching ProjectWording, or null when the key has no project wording of its own. The shared pair stays as two keys on one case. The key parameter is nullable so that it accepts the cached value whatever its declared type is. The comparison is still an exact string match, so a key with different casing matches nothing, as it does now.

The gamepad_project branch needs care because it has one case that the other project branches lack: the "artepy" key has a variant there and appears in none of the other eight. A full ProjectWording for it would be eight base ids and one variant, which is honest and keeps the rule that every project text is looked up the same way. I therefore give it its own set instead of keeping a special case in the lookup.

In getFlavorString the nine ids become the conditions of a single branch. That branch keeps the same three lines that read AppHelpers.cachedName, fall back to R.string.flavor_key and store the result when the cache is empty. I leave that preamble in place instead of extracting it, because the other branches use the same lines and changing them is a separate job. The cache is therefore filled at the same moment as before: when a project id is requested and the cache is still null.

Two requests show that the results hold. With the key "rb" and R.string.projects, the present branch sets finalResId to R.string.rb_projects; under the new code projectWordingFor returns the "rb" set and variantOf picks its projects value, which is the same R.string.rb_projects. With "rb" and R.string.create_project, the present inner when has no matching case and finalResId stays R.string.create_project; the new set carries R.string.create_project explicitly, so the result is identical. With a key such as "maga", projectWordingFor returns null and the elvis operator keeps finalResId as requested.

Callers are unaffected. They go through FlavorStrings or the extensions with a resource id and receive a String, and neither the signatures nor the ids change. The new class and function are private to the file. The only runtime difference is one small object created per project lookup for a flavor with its own wording, which is negligible beside reading the string resource.

Two comments have to follow the code. The file header says that the base id goes through a per-id table of flavor keys, and the note above the outer when says that every branch has its own table and that a new variant takes one more case line. Neither holds for project ids any more, so both need to name the exception and say where that wording lives. The remarks that compare project branches with each other go away with those branches.

A test should pin the full grid: the nine ids against "rb", the other single key with eight variants, both keys of the shared pair, "artepy" and one key with no project wording. For each pair it should set AppHelpers.cachedName and compare the result with getString on the expected id. The most valuable entries are the ones that expect the base text, such as create_project under "rb" and projects under "artepy", because a slip while filling in a ProjectWording would show up there first. Passing all arguments by name also guards against swapping two ids, since all nine parameters are plain Int values and the compiler could not tell them apart by position.

@@ -2,7 +2,9 @@
  * Picks the flavor-specific variant of a shared string resource and returns it formatted. Screens
  * ask for one base id and get the wording for the current flavor. Context.getFlavorString does all
  * the work: it maps the base id through a per-id table of flavor keys, then formats with any
- * arguments. It reads the key from R.string.flavor_key once and keeps it in AppHelpers.cachedName.
+ * arguments. The texts about projects are the exception: their variants are grouped by flavor, one
+ * ProjectWording for each flavor that has its own, so that a flavor's project texts stay together.
+ * It reads the key from R.string.flavor_key once and keeps it in AppHelpers.cachedName.
  * The Fragment, BaseConfiguratorFragment and ActivityWrapper extensions only choose which Context
  * to use and delegate to it. The FlavorStrings object repeats them as static methods.
  * showTermsOfUseDialog uses the same lookup to decide whether a terms dialog is needed and to
@@ -22,6 +24,92 @@
 import dialog.TermsOfUseDialog
 import text.isBlankText
 
+/**
+ * Every text about projects, as one flavor words it. A flavor with its own word for a project needs
+ * that word in all of these texts, so they are kept together instead of in one branch per id.
+ * No parameter has a default: a flavor without a variant for a text passes the base id, which keeps
+ * the gap visible. A project text added here must then be filled in for every flavor below.
+ */
+private class ProjectWording(
+  @StringRes private val createProject: Int,
+  @StringRes private val errorProjectInvalid: Int,
+  @StringRes private val gamepadProject: Int,
+  @StringRes private val myProject: Int,
+  @StringRes private val project: Int,
+  @StringRes private val projects: Int,
+  @StringRes private val sentenceProjectNeedsCreation: Int,
+  @StringRes private val sentenceWarningEmptyProjectName: Int,
+  @StringRes private val tutoProjectTitle: Int
+) {
+  // Maps a base project id to this flavor's text. Any other id is returned unchanged.
+  @StringRes
+  fun variantOf(@StringRes resId: Int): Int = when (resId) {
+    R.string.create_project -> createProject
+    R.string.error_project_invalid -> errorProjectInvalid
+    R.string.gamepad_project -> gamepadProject
+    R.string.my_project -> myProject
+    R.string.project -> project
+    R.string.projects -> projects
+    R.string.sentence_project_needs_creation -> sentenceProjectNeedsCreation
+    R.string.sentence_warning_empty_project_name -> sentenceWarningEmptyProjectName
+    R.string.tuto_project_title -> tutoProjectTitle
+    else -> resId
+  }
+}
+
+// Returns the project texts of the given flavor, or null when the flavor uses the base texts for all
+// of them. Keys are compared as exact, case-sensitive strings, as in getFlavorString. Arguments are
+// passed by name because all of them are Int and a swapped pair would still compile.
+private fun projectWordingFor(flavorKey: String?): ProjectWording? = when (flavorKey) {
+  "rb" -> ProjectWording(
+    createProject = R.string.create_project,
+    errorProjectInvalid = R.string.rb_error_project_invalid,
+    gamepadProject = R.string.rb_gamepad_project,
+    myProject = R.string.rb_my_project,
+    project = R.string.rb_project,
+    projects = R.string.rb_projects,
+    sentenceProjectNeedsCreation = R.string.rb_sentence_project_needs_creation,
+    sentenceWarningEmptyProjectName = R.string.rb_sentence_warning_empty_project_name,
+    tutoProjectTitle = R.string.rb_tuto_project_title
+  )
+  "cuircenter" -> ProjectWording(
+    createProject = R.string.create_project,
+    errorProjectInvalid = R.string.cuircenter_error_project_invalid,
+    gamepadProject = R.string.cuircenter_gamepad_project,
+    myProject = R.string.cuircenter_my_project,
+    project = R.string.cuircenter_project,
+    projects = R.string.cuircenter_projects,
+    sentenceProjectNeedsCreation = R.string.cuircenter_sentence_project_needs_creation,
+    sentenceWarningEmptyProjectName = R.string.cuircenter_sentence_warning_empty_project_name,
+    tutoProjectTitle = R.string.cuircenter_tuto_project_title
+  )
+  // Two keys share one wording; both keep the base text for the two project errors.
+  "stressless", "stresslessgp" -> ProjectWording(
+    createProject = R.string.stressless_create_project,
+    errorProjectInvalid = R.string.error_project_invalid,
+    gamepadProject = R.string.stressless_gamepad_project,
+    myProject = R.string.stressless_my_project,
+    project = R.string.stressless_project,
+    projects = R.string.stressless_projects,
+    sentenceProjectNeedsCreation = R.string.stressless_sentence_project_needs_creation,
+    sentenceWarningEmptyProjectName = R.string.sentence_warning_empty_project_name,
+    tutoProjectTitle = R.string.stressless_tuto_project_title
+  )
+  // Only the gamepad label differs for this key; every other project text is the base one.
+  "artepy" -> ProjectWording(
+    createProject = R.string.create_project,
+    errorProjectInvalid = R.string.error_project_invalid,
+    gamepadProject = R.string.artepy_gamepad_project,
+    myProject = R.string.my_project,
+    project = R.string.project,
+    projects = R.string.projects,
+    sentenceProjectNeedsCreation = R.string.sentence_project_needs_creation,
+    sentenceWarningEmptyProjectName = R.string.sentence_warning_empty_project_name,
+    tutoProjectTitle = R.string.tuto_project_title
+  )
+  else -> null
+}
+
 // Resolves resId to the current flavor's own variant when one exists, then formats it.
 // The flavor key is read from resources once and cached in AppHelpers.cachedName.
 fun Context.getFlavorString(@StringRes resId: Int, vararg formatArgs: Any): String {
@@ -33,7 +121,8 @@
   // have variants; ids that fall to else never touch AppHelpers.cachedName or R.string.flavor_key.
   // Every branch repeats the same three-line key lookup before its own table. A new base id
   // therefore needs that preamble copied, while a new variant for an existing id needs only one
-  // more case line.
+  // more case line. The project ids are the exception: they share a single branch, and their
+  // variants are listed flavor by flavor in projectWordingFor.
   when (finalResId) {
     R.string.accessories -> {
       // The cached key wins over the resource. Whatever AppHelpers.cachedName holds is used,
@@ -118,15 +207,21 @@
         "zehnder" -> finalResId = R.string.zehnder_catalog_choice
       }
     }
-    // Two keys share one variant, following the same pairing used by several project-related
-    // branches further down.
-    R.string.create_project -> {
-      var cachedName = AppHelpers.cachedName
-      cachedName = cachedName ?: getString(R.string.flavor_key)
-      if (AppHelpers.cachedName == null) AppHelpers.cachedName = cachedName
-      when (cachedName) {
-        "stressless", "stresslessgp" -> finalResId = R.string.stressless_create_project
-      }
+    // All texts about projects. The flavor's ProjectWording supplies the variant; a flavor without
+    // one keeps the base id.
+    R.string.create_project,
+    R.string.error_project_invalid,
+    R.string.gamepad_project,
+    R.string.my_project,
+    R.string.project,
+    R.string.projects,
+    R.string.sentence_project_needs_creation,
+    R.string.sentence_warning_empty_project_name,
+    R.string.tuto_project_title -> {
+      var cachedName = AppHelpers.cachedName
+      cachedName = cachedName ?: getString(R.string.flavor_key)
+      if (AppHelpers.cachedName == null) AppHelpers.cachedName = cachedName
+      finalResId = projectWordingFor(cachedName)?.variantOf(finalResId) ?: finalResId
     }
     // Only one flavor key swaps the default login, to its autolog resource; every other flavor
     // returns the base R.string.default_login.
@@ -175,16 +270,6 @@
       if (AppHelpers.cachedName == null) AppHelpers.cachedName = cachedName
       when (cachedName) {
         "maga" -> finalResId = R.string.maga_error_on_accessory_no_space
-      }
-    }
-    // Two keys; they are the same two used for the empty-project-name warning further down.
-    R.string.error_project_invalid -> {
-      var cachedName = AppHelpers.cachedName
-      cachedName = cachedName ?: getString(R.string.flavor_key)
-      if (AppHelpers.cachedName == null) AppHelpers.cachedName = cachedName
-      when (cachedName) {
-        "cuircenter" -> finalResId = R.string.cuircenter_error_project_invalid
-        "rb" -> finalResId = R.string.rb_error_project_invalid
       }
     }
     // Here the resource prefix differs from the flavor key that selects it, so this mapping can
@@ -235,18 +320,6 @@
         "technilat" -> finalResId = R.string.technilat_gamepad_options
       }
     }
-    // Four cases over five keys, because two keys share a single variant.
-    R.string.gamepad_project -> {
-      var cachedName = AppHelpers.cachedName
-      cachedName = cachedName ?: getString(R.string.flavor_key)
-      if (AppHelpers.cachedName == null) AppHelpers.cachedName = cachedName
-      when (cachedName) {
-        "artepy" -> finalResId = R.string.artepy_gamepad_project
-        "rb" -> finalResId = R.string.rb_gamepad_project
-        "cuircenter" -> finalResId = R.string.cuircenter_gamepad_project
-        "stressless", "stresslessgp" -> finalResId = R.string.stressless_gamepad_project
-      }
-    }
     // Six keys, each with its own send label for the gamepad.
     R.string.gamepad_send -> {
       var cachedName = AppHelpers.cachedName
@@ -374,45 +447,12 @@
         "visio" -> finalResId = R.string.visio_mail_intro_bis
       }
     }
-    // my_project, project, projects, sentence_project_needs_creation and tuto_project_title each
-    // use the same three cases over four keys. Those flavors get a variant for every one of these
-    // project texts.
-    R.string.my_project -> {
-      var cachedName = AppHelpers.cachedName
-      cachedName = cachedName ?: getString(R.string.flavor_key)
-      if (AppHelpers.cachedName == null) AppHelpers.cachedName = cachedName
-      when (cachedName) {
-        "rb" -> finalResId = R.string.rb_my_project
-        "cuircenter" -> finalResId = R.string.cuircenter_my_project
-        "stresslessgp", "stressless" -> finalResId = R.string.stressless_my_project
-      }
-    }
     R.string.no_accessory -> {
       var cachedName = AppHelpers.cachedName
       cachedName = cachedName ?: getString(R.string.flavor_key)
       if (AppHelpers.cachedName == null) AppHelpers.cachedName = cachedName
       when (cachedName) {
         "maga" -> finalResId = R.string.maga_no_accessory
-      }
-    }
-    R.string.project -> {
-      var cachedName = AppHelpers.cachedName
-      cachedName = cachedName ?: getString(R.string.flavor_key)
-      if (AppHelpers.cachedName == null) AppHelpers.cachedName = cachedName
-      when (cachedName) {
-        "rb" -> finalResId = R.string.rb_project
-        "cuircenter" -> finalResId = R.string.cuircenter_project
-        "stresslessgp", "stressless" -> finalResId = R.string.stressless_project
-      }
-    }
-    R.string.projects -> {
-      var cachedName = AppHelpers.cachedName
-      cachedName = cachedName ?: getString(R.string.flavor_key)
-      if (AppHelpers.cachedName == null) AppHelpers.cachedName = cachedName
-      when (cachedName) {
-        "rb" -> finalResId = R.string.rb_projects
-        "cuircenter" -> finalResId = R.string.cuircenter_projects
-        "stresslessgp", "stressless" -> finalResId = R.string.stressless_projects
       }
     }
     // One key; it also has variants for sentence_ar_searching and tuto_option_text.
@@ -545,16 +585,6 @@
         "stresslessgp", "stressless" -> finalResId = R.string.stressless_sentence_price_info
       }
     }
-    R.string.sentence_project_needs_creation -> {
-      var cachedName = AppHelpers.cachedName
-      cachedName = cachedName ?: getString(R.string.flavor_key)
-      if (AppHelpers.cachedName == null) AppHelpers.cachedName = cachedName
-      when (cachedName) {
-        "rb" -> finalResId = R.string.rb_sentence_project_needs_creation
-        "cuircenter" -> finalResId = R.string.cuircenter_sentence_project_needs_creation
-        "stresslessgp", "stressless" -> finalResId = R.string.stressless_sentence_project_needs_creation
-      }
-    }
     // One key; it also has variants for web_link and website_in_menu.
     R.string.sentence_store_feedback_message -> {
       var cachedName = AppHelpers.cachedName
@@ -571,15 +601,6 @@
       if (AppHelpers.cachedName == null) AppHelpers.cachedName = cachedName
       when (cachedName) {
         "rb" -> finalResId = R.string.rb_sentence_sync_for_view_all
-      }
-    }
-    R.string.sentence_warning_empty_project_name -> {
-      var cachedName = AppHelpers.cachedName
-      cachedName = cachedName ?: getString(R.string.flavor_key)
-      if (AppHelpers.cachedName == null) AppHelpers.cachedName = cachedName
-      when (cachedName) {
-        "cuircenter" -> finalResId = R.string.cuircenter_sentence_warning_empty_project_name
-        "rb" -> finalResId = R.string.rb_sentence_warning_empty_project_name
       }
     }
     // Two keys; they are the same two that have variants for apply_everywhere.
@@ -644,16 +665,6 @@
         "spacia" -> finalResId = R.string.spacia_tuto_option_title
         "maga" -> finalResId = R.string.maga_tuto_option_title
         "visio" -> finalResId = R.string.visio_tuto_option_title
-      }
-    }
-    R.string.tuto_project_title -> {
-      var cachedName = AppHelpers.cachedName
-      cachedName = cachedName ?: getString(R.string.flavor_key)
-      if (AppHelpers.cachedName == null) AppHelpers.cachedName = cachedName
-      when (cachedName) {
-        "rb" -> finalResId = R.string.rb_tuto_project_title
-        "cuircenter" -> finalResId = R.string.cuircenter_tuto_project_title
-        "stresslessgp", "stressless" -> finalResId = R.string.stressless_tuto_project_title
       }
     }
     // Two keys share one variant, and the same two share the title variant below.
